The server table in the phonetic service admin panel can only be worked on through the three buttons beside it. Selecting an entry and then travelling to a button for every rename or removal is slow, and double-clicking, right-clicking or pressing a key on a row starts none of these operations. Let administrators add, rename and remove entries from the table itself: by Insert, F2 and Delete, by double-clicking an entry to rename it, and through a context menu acting on the clicked entry. The buttons must keep working as they do, and unavailable operations must stay unavailable everywhere.

The panel puts a table of server entries on the left and a column of buttons next to it. createURIPanel adds the scroll pane holding the table, adds the pane returned by createButtonURIPane, and returns. Nothing at that point connects the table to the operations that concern its rows, so the table serves only to pick an entry and every operation starts at a button.

That is awkward because the three operations are about rows. Someone correcting two host names has to select, move to the button, come back, select again and move to the button again. Double-clicking a row is the gesture most people try first, and today it does no more than select the row. The fix belongs in this class, since it owns both the table and the action objects.

The important part is to reuse the existing actions and not write a second path to the same work. The class comment says that every action starts disabled, that setProject enables add, and that a selection listener enables rename and remove only while a project is set and a row is selected. If the keys, the double click and the menu all go through addUriAction, renameAction and removeAction, those rules hold for them with no extra state. A separate handler calling getSelectedURI and building new configurations would repeat rules that already have one home.

For the keys I bind on the table's own input map, which applies while the table has the focus. Insert runs add, F2 runs rename and Delete runs remove. Swing does not run a bound action that is disabled, so Delete with nothing selected does nothing. I prefer this to a binding for the whole window: the panel also has user and password fields, where Delete must go on deleting characters.

F2 deserves a thought, because a Swing table already binds it to start editing a cell. That default sits in the input map for ancestors of the focused component, which is consulted after the map for the focused component itself. My binding therefore wins while rename is enabled. While rename is disabled, the key falls through to whatever the table does with it today, which is probably nothing visible, as the model does not appear to make its cells editable.

The double click has no declarative binding, so it needs a mouse listener. I accept only a click count of exactly two with the left button over a real row, and only while renameAction is enabled. The enabled check matters here because calling actionPerformed directly skips the test that a button or key binding performs. Testing for exactly two also keeps a triple click from starting a second rename.

The context menu needs care about which row it acts on. A Swing table does not move its selection on a right click, so a menu that simply opened would act on the row selected earlier and not the one under the pointer. For a removal that would be a nasty surprise. I therefore select the row under the pointer before showing the menu, or clear the selection if there is no row there. The selection listener has then already updated rename and remove by the time the menu paints.

Platforms differ on whether the popup trigger arrives on press or on release, so both handlers pass through one method that checks isPopupTrigger. Using setComponentPopupMenu would be shorter, but selecting the row first would then mean overriding getPopupLocation on the table, which hides a selection change inside a question about position. An explicit listener is easier to follow, and it is needed for the double click anyway.

Take a project that is set and a table with three entries, row 0 selected. Today a right click on row 2 leaves row 0 selected and shows nothing. With the new listener, row 2 becomes the selected row and the menu opens with add, rename and remove enabled, so removing takes the third entry. A double click on row 1 today only selects it; afterwards the first click selects it, which enables rename, and the second click starts the rename for that entry.

Now take the same panel before setProject has run. Today the buttons are grey, and selecting row 0 does not change that. Afterwards Insert, F2 and Delete start none of the three actions, a double click stops at the isEnabled test, and a right click selects the row and opens a menu whose three items are all grey. That matches the buttons exactly, which is the behaviour I want.

The menu items are built from the same actions, so their labels come from the same place and no new localized text is needed. I show each key beside its item through setAccelerator, because a shortcut nobody can discover is of little use. I set it on the item and not as a property of the action, since the action is shared with the button and I would rather leave that object untouched.

Order of construction matters. The table is created before the actions, since RemoveUriAction fetches the table from the panel in its constructor. The new wiring needs both, so it cannot sit in createURITable, where the actions are still null. It goes into createURIPanel after the button pane is in place, and the comment on that method has to say so. The class comment also gains a sentence, as the buttons are no longer the only way in.

One thing still has to be checked in the action classes: the source of the event. From a key or a double click it is the table, and from the menu it is a menu item, where until now it has been a button. The actions take the panel in their constructors, so they probably use that and not the source when they open a dialog. It is also worth checking that removal asks for confirmation, since Delete is easier to hit by accident than a button. An empty table offers no row area for the menu, so the add button remains the natural way to create the first entry.

A test can find the table by its existing name and look up its bindings. It should pin down that Insert, F2 and Delete resolve to the three actions, and that Delete does nothing without a selection. It should also check that a popup trigger over another row moves the selection there first, and that a double click is ignored before a project is set. Giving the menu a component name, as the table and buttons have, makes it reachable for such tests. The existing buttons need no new expectations, as their construction does not change.

@@ -4,7 +4,8 @@
  * action on the right. The panel keeps the configuration most recently passed to updateUI, and the
  * table model reads its rows straight from it. Every action starts disabled. setProject hands the
  * project to the actions and enables add and apply. A selection listener enables rename and remove
- * only while a project is set and a row is selected. Each updateUI call swaps in a new
+ * only while a project is set and a row is selected. The table offers the same add, rename and
+ * remove actions by key, by double click and in a context menu. Each updateUI call swaps in a new
  * configuration and reloads the language list in a background worker, keeping apply disabled until
  * that load ends.
  */
@@ -16,17 +17,25 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +76,19 @@
 	static final String PHONETIC_SERVICE_REMOVE_BUTTON_NAME = "serverHostnameSettings.phoneticService.removeButton";
 	static final String PHONETIC_SERVICE_RENAME_BUTTON_NAME = "serverHostnameSettings.phoneticService.renameButton";
 	static final String PHONETIC_SERVICE_APPLY_BUTTON_NAME = "serverHostnameSettings.phoneticService.applyButton";
+
+	/**
+	 * Component name given to the context menu of the table.
+	 */
+	static final String PHONETIC_SERVICE_TABLE_POPUP_NAME = "serverHostnameSettings.phoneticService.tablePopup";
+
+	/**
+	 * Keys that run the add, rename and remove actions while the table has the focus. The context
+	 * menu shows each of them next to its item.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private AddUriAction addUriAction;
 	private RemoveUriAction removeAction;
@@ -247,7 +269,8 @@
 
 	/**
 	 * createURITable must run before createButtonURIPane, because RemoveUriAction's constructor
-	 * fetches the table from this panel and keeps it.
+	 * fetches the table from this panel and keeps it. installTableActions comes last, because it
+	 * needs both the table and the actions.
 	 */
 	private JPanel createURIPanel() {
 		JPanel uriPanel = new JPanel();
@@ -264,6 +287,8 @@
 
 		JPanel buttonsPane = createButtonURIPane();
 		uriPanel.add(buttonsPane, createURIButtonsConstraints());
+
+		installTableActions(tableURI);
 		return uriPanel;
 	}
 
@@ -336,6 +361,46 @@
 		removeButton.setOpaque(false);
 		buttonsPane.add(removeButton);
 		return buttonsPane;
+	}
+
+	/**
+	 * Makes the actions of the three buttons available on the table itself. The action objects are
+	 * shared with the buttons, so an action that is disabled there is disabled here as well.
+	 */
+	private void installTableActions(JTable table) {
+		bindTableKey(table, ADD_KEY, addUriAction);
+		bindTableKey(table, RENAME_KEY, renameAction);
+		bindTableKey(table, REMOVE_KEY, removeAction);
+		
+		table.addMouseListener(new URITableMouseListener(table, createTablePopup()));
+	}
+
+	/**
+	 * Binds the key only for the time the table has the focus, so the text fields of the panel
+	 * keep their own use of it. The key stroke also serves as the name of the binding.
+	 */
+	private void bindTableKey(JTable table, KeyStroke key, Action action) {
+		table.getInputMap().put(key, key);
+		table.getActionMap().put(key, action);
+	}
+
+	private JPopupMenu createTablePopup() {
+		// Same order as the buttons next to the table.
+		JPopupMenu popup = new JPopupMenu();
+		popup.setName(PHONETIC_SERVICE_TABLE_POPUP_NAME);
+		addPopupItem(popup, addUriAction, ADD_KEY);
+		addPopupItem(popup, renameAction, RENAME_KEY);
+		addPopupItem(popup, removeAction, REMOVE_KEY);
+		return popup;
+	}
+
+	/**
+	 * The key is set on the menu item and not on the action, because the action is shared with a
+	 * button.
+	 */
+	private void addPopupItem(JPopupMenu popup, Action action, KeyStroke key) {
+		JMenuItem item = popup.add(action);
+		item.setAccelerator(key);
 	}
 
 	private JTable createURITable() {
@@ -440,6 +505,57 @@
 		return this.langCombobox;
 	}
 	
+	/**
+	 * Starts the rename action on a double click and opens the context menu on the popup trigger
+	 * of the platform.
+	 */
+	private class URITableMouseListener extends MouseAdapter {
+
+		private final JTable table;
+		private final JPopupMenu popup;
+
+		URITableMouseListener(JTable table, JPopupMenu popup) {
+			this.table = table;
+			this.popup = popup;
+		}
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupIfTriggered(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupIfTriggered(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			boolean doubleClick = e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+			// A direct call does not check the enabled state the way a button does.
+			if (doubleClick && table.rowAtPoint(e.getPoint()) >= 0 && renameAction.isEnabled()) {
+				renameAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		private void showPopupIfTriggered(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// JTable leaves the selection alone here, so the row under the pointer is selected
+			// first; otherwise the menu would act on the row selected before.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+			} else {
+				table.clearSelection();
+			}
+			table.requestFocusInWindow();
+			popup.show(table, e.getX(), e.getY());
+		}
+	}
+
 	/**
 	 * Shows one row per server connection of the current configuration: host in column 0, port in
 	 * column 1.
